Choosing a channel in the live screen's spinner crashes the app whenever the current channel type is not a plain number. The video has already been stopped at that point, so the screen is left with no picture and no reset channels. Such a pick should be handled like a plain channel instead: it takes the 1-based position and goes through the usual reset. The long per-position case tables for the 41–49 and 92/93/94/99 groups also make each mapping hard to check, and they should read as one ordered list per group. Existing mappings must not change.

The listener first stops the current video through `stopVideo(true)`. It then reads `m_strChannelType` with `Integer.valueOf`, and only after that decides what the new type string should be. The existing comment already says what goes wrong: `Integer.valueOf` throws `NumberFormatException` on a non-numeric type, and nothing in the method catches it. A missing type, where the field is null, fails the same way, because `Integer.valueOf(null)` also throws that exception.

The order of the calls makes this worse than a plain crash. The video is already stopped when the parse fails. `resetChannels(true)` is never reached, the toast is never shown, and `channelSpinner` is never touched. If the exception escapes the spinner callback, the activity goes down. Even if something further up swallows it, the screen is left with the video stopped and the channels not rebuilt.

The fix I want keeps the listener's job the same while making the parse total. A type that cannot be read as a number gets a sentinel, -1, and -1 is not a member of either group. It also differs from 160, so the outer switch sends it to the default branch. That branch is the sensible home for such a type. It is the general path: the new type becomes the 1-based position, `channelSpinner` is set to true while `resetChannels` runs, and the flag is cleared afterwards. The type therefore ends up as a real number that the next pick can parse.

I will put the parse in a small private method, `parseChannelType`, that wraps `Integer.parseInt` in a try/catch. `parseInt` accepts and rejects the same strings as `Integer.valueOf`, and it avoids boxing a value that is immediately unboxed into an int. A string such as "043" therefore still parses to 43 and still falls into the 41–49 group, just as it does today. That is the reason I switch on the parsed number rather than comparing the raw string against group entries. A string comparison would quietly change where such values go. When the parse fails I log a warning with `Log.w`, since the class already logs through `android.util.Log`. A type that cannot be read is a data problem someone may want to find.

I also considered another approach. I could catch the exception around the whole method body and simply return. That avoids the crash, but it keeps the bad state: the video is already stopped, the channels are not reset, and the user's pick does nothing visible. Treating the value as "no group" actually carries out the pick, so I prefer it.

The second part of the work is the two inner switches. For the 41–49 group, position 0 through 8 each has its own case block assigning "41" through "49". For the 92/93/94/99 group, position 0 gives "99" and positions 1 to 3 give "92" to "94". Every case block repeats the same cast and assignment, and the only differing fact is one string literal. Two ordered arrays state that mapping far more plainly. The 41 group's array runs "41" through "49" in spinner order. The 9x group's array is "99", "92", "93", "94", so the odd first entry is visible at a glance rather than buried in the first of four case blocks.

A single helper, `pickFromGroup`, takes an array and the position. It assigns the entry at that position only when the position is within the array's bounds. That preserves the current rule that other positions keep the current value. In the 41 group, position 9 or higher matches no case today and leaves the type unchanged, and the helper does the same. A negative position also matches no case today, and the bounds check leaves the value alone as well.

I am deliberately keeping the outer switch over `_iChannelType` and its case labels. The membership rules for each group stay exactly where a reader looks for them, and the 160 special case in the default branch stays as it is. I could fold group membership into a lookup as well. That would spread the behaviour of the default branch, which is the only one that sets `channelSpinner`, across more places than it is worth.

Some things do not change. The position of `stopVideo(true)` at the top, the `resetChannels(true)` call, the toast text built from `parent.getItemAtPosition(pos)` and the clearing of `channelSpinner` at the end all stay put. The constructor and the `mActivity` field also keep their shape, since `VacronViewerLive` builds this listener with `new MyChannelOnItemSelectedListener(this)` and hands it to `spinnerChannel`. No public name changes.

The comments have to follow the code. The header comment gains a sentence saying that an unreadable type is handled like a plain channel. The comment above the parse currently warns about the uncaught exception. It becomes a statement that a missing or non-numeric type reads as -1 and falls to the plain-channel branch. The default branch's comment says "any other type", and I extend it to include a type that could not be read. The two group comments stay accurate as they are, because the mapping they describe is unchanged.

Here are two examples. First, with "43" current and position 5 picked: today the outer switch hits case 43, and the inner switch assigns "46". With the new code the same outer case calls `pickFromGroup` on the 41 group's array, and entry 5 of "41".."49" is "46", so the result is identical. Second, with "99" current and position 6: today no inner case matches and the type stays "99". With the new code, 6 is not below the array length of 4, so the type also stays "99". In both cases the video is stopped, the channels are reset and the toast shows.

The changed case is a current type such as "abc" or null with position 2 picked. Today the video stops, `Integer.valueOf` throws `NumberFormatException`, and nothing after that line runs. With the new code `parseChannelType` logs a warning and returns -1, and the default branch sets the type to "3" and sets `channelSpinner` to true. `resetChannels(true)` then runs, the toast shows, and the flag is cleared. The next pick parses "3" without trouble and takes the plain path again.

A test should pin down a few things. Every position 0 to 8 from any 41–49 type should give the matching "41".."49" string. Positions 0 to 3 from any of 92, 93, 94 or 99 should give "99", "92", "93", "94". Positions past either group's length should leave the type untouched. A current type of 160 should stay "160" without setting the flag. A plain type such as "1" should become the 1-based position. Most importantly, a non-numeric or null type should no longer throw: it should become the 1-based position and go through `resetChannels` with `channelSpinner` true during that call and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the live screen's channel spinner. It stops the video and maps the spinner
  * position to a new channel type string, chosen by the group the current type belongs to. It then
- * resets the channels and shows the picked item in a toast.
+ * resets the channels and shows the picked item in a toast. A current type that is missing or
+ * cannot be read as a number is handled like a plain channel.
  */
 package com.gartalix.mirutoru;
 
@@ -14,6 +15,11 @@
 class MyChannelOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	Activity mActivity;
 
+	// Types of the 41 to 49 group, indexed by spinner position.
+	private static final String[] GROUP_41_TYPES = {"41", "42", "43", "44", "45", "46", "47", "48", "49"};
+	// Types of the 92, 93, 94 and 99 group, indexed by spinner position; the first entry is "99".
+	private static final String[] GROUP_9X_TYPES = {"99", "92", "93", "94"};
+
 	public MyChannelOnItemSelectedListener(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -21,9 +27,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		//点击Spinner后,停止当前的视频
 		((VacronViewerLive) mActivity).stopVideo(true);
-		// Integer.valueOf throws NumberFormatException on a non-numeric type, and nothing here
-		// catches it.
-		int _iChannelType = Integer.valueOf(((VacronViewerLive) mActivity).m_strChannelType) ;
+		// A missing or non-numeric type reads as -1 and falls to the plain-channel branch below.
+		int _iChannelType = parseChannelType(((VacronViewerLive) mActivity).m_strChannelType);
 		switch (_iChannelType){
 		case 41:
 		case 42:
@@ -36,44 +41,7 @@
 		case 49:{
 			// Positions 0 to 8 map to "41" to "49"; for example, with "43" current, position 5
 			// gives "46". Other positions keep the current value.
-			switch(pos){
-			case 0:{
-				((VacronViewerLive) mActivity).m_strChannelType = "41";
-				break;
-			}
-			case 1:{
-				((VacronViewerLive) mActivity).m_strChannelType = "42";
-				break;
-			}
-			case 2:{
-				((VacronViewerLive) mActivity).m_strChannelType = "43";
-				break;
-			}
-			case 3:{
-				((VacronViewerLive) mActivity).m_strChannelType = "44";
-				break;
-			}
-			case 4:{
-				((VacronViewerLive) mActivity).m_strChannelType = "45";
-				break;
-			}
-			case 5:{
-				((VacronViewerLive) mActivity).m_strChannelType = "46";
-				break;
-			}
-			case 6:{
-				((VacronViewerLive) mActivity).m_strChannelType = "47";
-				break;
-			}
-			case 7:{
-				((VacronViewerLive) mActivity).m_strChannelType = "48";
-				break;
-			}
-			case 8:{
-				((VacronViewerLive) mActivity).m_strChannelType = "49";
-				break;
-			}
-			}
+			pickFromGroup(GROUP_41_TYPES, pos);
 			break;
 		}
 		case 92:
@@ -82,28 +50,12 @@
 		case 99:{
 			// Position 0 maps to "99" and positions 1 to 3 to "92" to "94"; other positions keep
 			// the current value.
-			switch(pos){
-			case 0:{
-				((VacronViewerLive) mActivity).m_strChannelType = "99";
-				break;
-			}
-			case 1:{
-				((VacronViewerLive) mActivity).m_strChannelType = "92";
-				break;
-			}
-			case 2:{
-				((VacronViewerLive) mActivity).m_strChannelType = "93";
-				break;
-			}
-			case 3:{
-				((VacronViewerLive) mActivity).m_strChannelType = "94";
-				break;
-			}
-			}
+			pickFromGroup(GROUP_9X_TYPES, pos);
 			break;
 		}
 		default:
-			// Type 160 stays as is. Any other type becomes the 1-based position, so position 2
+			// Type 160 stays as is. Any other type, including one that could not be read as a
+			// number, becomes the 1-based position, so position 2
 			// gives "3", and only this branch sets channelSpinner true while resetChannels runs;
 			// it is cleared afterwards.
 			if(_iChannelType==160){
@@ -127,4 +79,23 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		Log.i("onNothingSelected", "onNothingSelected" );
 	}
+
+	// Sets the channel type to the group entry at the spinner position; a position outside the
+	// group keeps the current value.
+	private void pickFromGroup(String[] groupTypes, int pos) {
+		if (pos >= 0 && pos < groupTypes.length) {
+			((VacronViewerLive) mActivity).m_strChannelType = groupTypes[pos];
+		}
+	}
+
+	// Reads the channel type as a number. A missing or non-numeric type gives -1, which belongs
+	// to no group and is not 160, so the pick is handled like a plain channel.
+	private int parseChannelType(String strChannelType) {
+		try {
+			return Integer.parseInt(strChannelType);
+		} catch (NumberFormatException e) {
+			Log.w("MyChannelOnItemSelectedListener", "non-numeric channel type: " + strChannelType);
+			return -1;
+		}
+	}
 }
